Make texture-based video output work through SurfaceCallback. The class registers for both SurfaceHolder and TextureView events, but everything a TextureView reports about its texture is dropped. A player view whose output is a TextureView never receives a surface from here, never hears its size and is never told when it goes away.

Texture output should get the same treatment as holder output: a surface on creation, size reports on change, and a cleared surface with 0 by 0 on destruction. Events from a replaced texture must be ignored, and views that use a holder must behave exactly as they do now.

SurfaceCallback implements two listener interfaces, but only one of them does any work. The class comment says so outright: the TextureView callbacks do nothing. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged have empty bodies, and onSurfaceTextureDestroyed only returns true. Anything that registers this object on a TextureView gets a listener that accepts every event and passes none to the PlayerSurfaceView.

The two kinds of output differ in one way that shapes the work. A SurfaceHolder already owns a Surface, while a TextureView hands over a bare SurfaceTexture. Somebody has to wrap that texture in a Surface, and whoever creates the wrapper has to release it. This class is where the texture arrives and where its destruction is announced, so I keep the wrapper here, in textureSurface, next to the texture it belongs to, in currentTexture. Making the view own it would spread one lifetime over two classes.

Holder events are filtered by comparing the holder with the view's surfaceHolder. I know of no matching texture field on the view, so I should not lean on one. Instead, a texture is accepted only while surfaceHolder is null, which leaves every view that draws through a holder as it is today. That rests on the view clearing surfaceHolder when it is switched to a TextureView. It probably does, but it still has to be checked, because a leftover holder would keep texture output silent.

Later events need a stricter test than availability does. A size change counts only if its texture is currentTexture and the view's surface is still the wrapper made for it. The second half matters when the view has moved on to another surface in the meantime: reporting the old texture's size would then describe the wrong output. Like the holder path, it also requires isConnected(). Destruction uses the same two comparisons, but separately: a matching texture always means the wrapper is released, while the view is cleared only if it still holds that wrapper.

Take a view with no holder, connected, with interface version 8, whose TextureView becomes available at 1280 by 720 and is then resized to 720 by 1280. Under the present lines both calls fall into empty bodies, so the view's surface is untouched and no size is reported. With the new lines the first call stores a new Surface, passes it to updateSurface with 1280 and 720, and notifies 1280 by 720. The second dispatches a ResizeTask with 720 and 1280 and then notifies 720 by 1280. With interface version 7 the ResizeTask is skipped, but the size notification still goes out.

That version rule already exists in surfaceChanged, and I do not want a second copy of it to drift. I move the ResizeTask dispatch and the notification into a private reportSizeChanged method that both size callbacks call. For a holder the condition, the order of the two calls and the fourth constructor argument of 1 are all the same as now. ResizeTask receives this callback as its first argument, so it is worth checking that it reads nothing holder-specific through it; I expect it only needs the owner.

Release order is the delicate part. On destruction the view first has its surface set to null, then gets updateSurface(null, 0, 0) and a 0 by 0 notification, and only afterwards is the wrapper released, so the view is told to let go before the object becomes unusable. If a second texture becomes available before the first is destroyed, the new wrapper is handed over first and the previous one is released after that. A late destruction event for the first texture then fails the currentTexture comparison and leaves the new output alone. onSurfaceTextureDestroyed keeps returning true in every case, so the TextureView still releases its own SurfaceTexture.

I considered one generic path in which both kinds of event pass an output object and a Surface to common code. It would blur the difference that matters, since the holder's Surface must not be released here while the wrapper must. Sharing only the resize report keeps that ownership obvious, and the class comment has to change with it because its statement about the TextureView callbacks becomes false.

Tests should pin down the full texture sequence of available, resized and destroyed, checking the sizes passed on and that the view's surface ends up null. They should also cover a texture arriving while surfaceHolder is set, where nothing may happen, and a destruction event for a replaced texture, where the newer surface must survive. For the holder path, a resize on versions 7 and 8 confirms that moving the shared lines changes nothing.

@@ -1,18 +1,23 @@
 /*
- * Forwards SurfaceHolder events to its PlayerSurfaceView, acting only when the holder is the one
- * the view currently uses; the TextureView callbacks do nothing. Creation stores the surface and
- * reports its frame size, a change reports the new size, and destruction clears the surface and
- * reports 0 by 0.
+ * Forwards SurfaceHolder and TextureView events to its PlayerSurfaceView. Holder events count only
+ * when the holder is the one the view currently uses; texture events count only when the view has
+ * no holder. Creation stores the surface and reports its size, a change reports the new size, and
+ * destruction clears the surface and reports 0 by 0. The Surface wrapped around a texture is
+ * created and released here.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlayerSurfaceView owner;
+    // The texture in use and the Surface wrapped around it; both are null without texture output.
+    private SurfaceTexture currentTexture;
+    private Surface textureSurface;
 
     public SurfaceCallback(PlayerSurfaceView owner2) {
         this.owner = owner2;
@@ -20,16 +25,48 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        PlayerSurfaceView playerSurfaceView = this.owner;
+        // A view that draws through a holder takes no output from a texture.
+        if (playerSurfaceView.surfaceHolder != null) {
+            return;
+        }
+        Surface previousSurface = this.textureSurface;
+        this.currentTexture = surfaceTexture;
+        this.textureSurface = new Surface(surfaceTexture);
+        playerSurfaceView.surface = this.textureSurface;
+        playerSurfaceView.updateSurface(this.textureSurface, width, height);
+        playerSurfaceView.notifySurfaceSizeChanged(width, height);
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (this.currentTexture == surfaceTexture) {
+            PlayerSurfaceView playerSurfaceView = this.owner;
+            Surface destroyedSurface = this.textureSurface;
+            this.currentTexture = null;
+            this.textureSurface = null;
+            // The view may have moved on to another surface, which must be left alone.
+            if (playerSurfaceView.surface == destroyedSurface) {
+                playerSurfaceView.surface = null;
+                playerSurfaceView.updateSurface(null, 0, 0);
+                playerSurfaceView.notifySurfaceSizeChanged(0, 0);
+            }
+            destroyedSurface.release();
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        PlayerSurfaceView playerSurfaceView = this.owner;
+        if (this.currentTexture == surfaceTexture && playerSurfaceView.surface == this.textureSurface
+                && playerSurfaceView.isConnected()) {
+            reportSizeChanged(width, height);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -41,13 +78,18 @@
         PlayerSurfaceView playerSurfaceView = this.owner;
         // Size changes also require a connection; events from a replaced holder are ignored.
         if (playerSurfaceView.surfaceHolder == holder && playerSurfaceView.isConnected()) {
-            // Only interface version 8 or later receives a ResizeTask, but the size notification
-            // below is sent either way.
-            if (playerSurfaceView.getInterfaceVersion() >= 8) {
-                playerSurfaceView.dispatchCommand(new ResizeTask(this, width, height, 1));
-            }
-            playerSurfaceView.notifySurfaceSizeChanged(width, height);
+            reportSizeChanged(width, height);
         }
+    }
+
+    private void reportSizeChanged(int width, int height) {
+        PlayerSurfaceView playerSurfaceView = this.owner;
+        // Only interface version 8 or later receives a ResizeTask, but the size notification
+        // below is sent either way.
+        if (playerSurfaceView.getInterfaceVersion() >= 8) {
+            playerSurfaceView.dispatchCommand(new ResizeTask(this, width, height, 1));
+        }
+        playerSurfaceView.notifySurfaceSizeChanged(width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
